The digg message screen silently throws away refresh requests that arrive too early. If refresh(type) is called before the presenter exists, nothing loads and nothing is logged. The same happens when pull-to-refresh is allowed but the pull-to-refresh view is not there yet. Callers cannot tell that the request was lost. Such a request should instead be remembered and carried out once the screen can serve it, and it should survive the fragment being recreated. Hand pulls must keep logging type 0, and the empty-data case must behave as it does today.

Today refresh(type) starts with one combined guard: if getPresenter() is null, or the presenter reports isDataEmpty(), it returns at once. Otherwise there are three paths. A first refresh logs through MessageLogger.logDiggsRefresh and calls refreshData(). A later refresh with pull-to-refresh allowed stores the type in mRefreshType and calls setRefreshing() on mPullToRefreshRecyclerView. When pull-to-refresh is not allowed, it calls loadMore() and logs.

Two of these exits lose a request without a trace. A missing presenter drops it in the guard. A null mPullToRefreshRecyclerView drops it in the inner check, after isFirstRefresh is already false. Whoever asked for the refresh gets no reload and no log line. The type they passed is simply gone.

A request can easily arrive that early. refresh is public and takes a type, so it is meant to be driven from outside the fragment, probably from the hosting page or a notification path. That can happen before the view is bound or the presenter is created. The file has no way to say "do this once you are ready".

The fix is a single pending slot, mPendingRefreshType, plus a marker value for "nothing". I name that marker NO_REFRESH_TYPE = -1, the same -1 that onPullDownToRefresh already uses to mean a hand pull. With a name, the value reads the same in both places: no type carried. When refresh finds no presenter, it stores the type in the slot and returns. When pull-to-refresh is allowed but the view is null, it does the same. In onResume the slot is read, cleared, and fed back into refresh. If the fragment still cannot serve it, refresh simply puts it back.

I considered a queue of requests, but one slot is enough and more honest. Two refreshes in a row collapse into one reload anyway, so the newest type wins. Replaying a whole queue would log several refreshes where only one load happens. I also considered replaying from bindViews or initActions, since that is where the views come into being. I prefer onResume because it is a framework lifecycle point. By then the base class has probably created the presenter, though that still has to be checked. Replaying before the base class finishes its own setup could hit the same null again, and the slot would just wait one more resume.

The empty-data case stays as it is. While isDataEmpty() is true, refresh still returns without doing anything. That guard probably protects the initial load from being doubled, and the task does not ask to change it. I do split the combined condition, though, so the presenter check can store the request while the empty check keeps dropping it. Once a presenter exists, refresh clears any older pending type before going on. The current request supersedes it whether it is served, dropped for empty data, or stored again because the view is missing. That prevents an old type from being replayed later on top of a newer refresh.

Surviving recreation needs the slot in the saved state. onSaveInstanceState writes it under a private key, and onViewStateRestored reads it back with NO_REFRESH_TYPE as the default when the key is absent. This is only a bundle key inside the app's own saved state. No server or stored file relies on it. Both overrides call super first, since the base class may override them too. That needs an import of android.os.Bundle. The header comment gets a sentence describing the new behaviour.

mRefreshType itself changes slightly. It currently starts at the field default 0, and onPullDownToRefresh maps -1 to 0, so a hand pull logs 0 either way. I make it start at NO_REFRESH_TYPE and use the constant in the comparison and in the reset. The logged value for a hand pull before any refresh is still 0, now for the stated reason rather than by coincidence. The comment saying the field starts at 0 becomes false, so I rewrite that sentence. The refresh comment describing the early returns also changes to match the split guard.

Here are two examples. Under the present lines, refresh(2) arriving while getPresenter() is null returns: no load, no log. Under the new lines, mPendingRefreshType becomes 2. On the next onResume it is cleared and refresh(2) runs. If data is not empty and isFirstRefresh holds, it logs type 2 and calls refreshData(). Second example: a later refresh(3) with pull-to-refresh allowed but a null mPullToRefreshRecyclerView is dropped today. With the change it is held as 3, and the resume replay stores 3 in mRefreshType and calls setRefreshing(), so onPullDownToRefresh logs 3 and resets to NO_REFRESH_TYPE.

One edge case: a caller passing -1 while the presenter is null stores "nothing", so no replay happens. That matches what -1 already means in this class, so I accept it. Recursion is bounded: onResume clears the slot before calling refresh, and refresh at most stores the value again. It never calls back into onResume. If the fragment is destroyed without ever resuming, the pending type is lost unless the state is saved, which is the normal fragment contract. The loadMore branch when pull-to-refresh is not allowed keeps its order of load then log.

A test should check several things. refresh(type) with no presenter neither logs nor loads, and the following onResume performs exactly one logged refresh with that type. Two early calls replay only the later type. The pending type survives a save and restore of the instance state. A hand pull with nothing pending still logs 0. A refresh arriving while isDataEmpty() is true is still ignored and leaves nothing pending.

No signature that other code may call changes. refresh, onPullDownToRefresh and the overridden hooks keep their shapes. The new constants and the slot are private, and the lifecycle overrides only add behaviour after delegating to super.

@@ -2,12 +2,15 @@
  * Title-bar screen listing digg messages on the shared message base, with its own presenter,
  * layout and empty-state image and text. Refresh requests are logged with their type through
  * MessageLogger. When refresh() starts a pull-to-refresh from code, the type is stored in
- * mRefreshType so onPullDownToRefresh can log it.
+ * mRefreshType so onPullDownToRefresh can log it. A refresh that arrives before the presenter
+ * or the pull-to-refresh view exists is kept, survives recreation through the saved state and
+ * is replayed in onResume.
  */
 package com.ss.android.wenda.message.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.ss.android.wenda.message.list.DiggMessagePresenter;
 
 public class DiggMessageFragment extends BaseMessageFragment<DiggMessagePresenter> {
+    // Marks "no refresh type": a hand pull in mRefreshType, no waiting request in mPendingRefreshType.
+    private static final int NO_REFRESH_TYPE = -1;
+    private static final String KEY_PENDING_REFRESH_TYPE = "digg_pending_refresh_type";
+
+    // A refresh request that came before the fragment could serve it; replayed in onResume.
+    private int mPendingRefreshType = NO_REFRESH_TYPE;
+
     @NonNull
     @Override
     protected DiggMessagePresenter createListPresenter(Context context) {
@@ -64,14 +74,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replay a request that could not be served earlier; refresh keeps it again if it still can't.
+        if (mPendingRefreshType != NO_REFRESH_TYPE) {
+            int type = mPendingRefreshType;
+            mPendingRefreshType = NO_REFRESH_TYPE;
+            refresh(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REFRESH_TYPE, mPendingRefreshType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefreshType = savedInstanceState.getInt(KEY_PENDING_REFRESH_TYPE, NO_REFRESH_TYPE);
+        }
+    }
+
+    @Override
     public void refresh(int type) {
-        // Nothing happens without a presenter or while isDataEmpty reports true.
-        if (getPresenter() == null || getPresenter().isDataEmpty()) {
+        // Without a presenter the request is kept and replayed in onResume; a newer request
+        // replaces an older one.
+        if (getPresenter() == null) {
+            mPendingRefreshType = type;
+            return;
+        }
+        // This request supersedes any waiting one. Nothing happens while isDataEmpty reports true.
+        mPendingRefreshType = NO_REFRESH_TYPE;
+        if (getPresenter().isDataEmpty()) {
             return;
         }
         // The first refresh logs and reloads through the presenter directly. Later ones drive the
         // pull-to-refresh view, whose pull-down handler logs, or, when pull-to-refresh is not
-        // allowed, load more and log at once.
+        // allowed, load more and log at once. Without the pull-to-refresh view the request is kept.
         if (isFirstRefresh) {
             MessageLogger.logDiggsRefresh(type, null);
             getPresenter().refreshData();
@@ -81,6 +123,8 @@
                     // Kept so the pull-down handler logs this type instead of the hand-pull type.
                     mRefreshType = type;
                     mPullToRefreshRecyclerView.setRefreshing();
+                } else {
+                    mPendingRefreshType = type;
                 }
             } else {
                 getPresenter().loadMore();
@@ -89,20 +133,20 @@
         }
     }
 
-    private int mRefreshType;
+    private int mRefreshType = NO_REFRESH_TYPE;
 
     @Override
     protected void onPullDownToRefresh() {
         super.onPullDownToRefresh();
         int type = mRefreshType;
-        // -1 marks a pull the user started, logged as type 0. Example: refresh(2) stores 2, this
-        // logs 2 and resets to -1, and a later hand pull logs 0. The field starts at 0, so a pull
-        // before any refresh also logs 0.
-        if (type == -1) {
+        // NO_REFRESH_TYPE marks a pull the user started, logged as type 0. Example: refresh(2)
+        // stores 2, this logs 2 and resets to NO_REFRESH_TYPE, and a later hand pull logs 0. The
+        // field starts at NO_REFRESH_TYPE, so a pull before any refresh also logs 0.
+        if (type == NO_REFRESH_TYPE) {
             type = 0;
         }
         MessageLogger.logDiggsRefresh(type, null);
-        mRefreshType = -1;
+        mRefreshType = NO_REFRESH_TYPE;
     }
 
     @Override
